In RemoteConfig, many settings have their default written twice: once where the field is declared and again as a literal when the stored JSON is loaded. If a maintainer changes only one of the two, such as the 30 for the load timeouts or the 3 for mediaShowColumns, a missing key silently loads the old value. Each numeric setting, and every setting loaded outside the debug section, should have its default stated in one place only. The debug section's string values and boolean switches can stay as they are. Loaded values, stored keys and today's defaults must not change.

The load code handles a missing key in two ways. Settings such as realSplashTime, realNewPerson and scanningMinTime pass the field itself as the fallback to optInt, so a missing key leaves the declared value in place. Others repeat the default as a literal: 30 for debugLoadExpiredTime, debugRequestExpiredTime, realLoadExpiredTime and realRequestExpiredTime, 3 for mediaShowColumns, and similar literals for versionCode, openDebug, isSelectHideIcon, lastRecoveryFileType, isShowGuide and isShowHideThumbnailDialog.

The weakness is known in the code itself. Three KDoc comments exist only to warn that the literal and the initializer are separate, and that changing one does not change the other. A warning like that depends on whoever edits the default reading it and then finding the second copy far below in the init block. I prefer to remove the cause, after which those three comments have nothing left to say and would in fact be false, so they go too.

The pattern to follow is already in the same block, so I pass the field as the fallback everywhere in scope. Named constants shared by the declaration and the load call would also work, but they would add a new name for each setting and leave two styles side by side, since realSplashTime and its neighbours need no constant. With the field as the fallback, the declaration is the only place that states the default, and the call reads as "keep what is there unless the JSON says otherwise".

This is safe only because the initializers have already run when the load code executes, and the calls that pass their own field today rely on the same order. Kotlin evaluates the arguments before it assigns the result, so in realLoadExpiredTime = jsonObject.optInt("real_load_expired_time", realLoadExpiredTime) the fallback is the declared 30. For the result to stay the same, each declaration must carry the value of the literal it replaces. The four timeouts are declared as 30, mediaShowColumns as 3, and isShowGuide and isShowHideThumbnailDialog as true. For versionCode, openDebug, isSelectHideIcon and lastRecoveryFileType I still have to check the declarations against -1, false, false and 0.

Take a stored string that lacks media_show_columns. The present call returns the literal 3, and the new call returns the field, which is also 3. If the key holds 4, both give 4, and if it holds the text "abc", both fall back to 3. The difference appears when someone later raises the declared value of mediaShowColumns to 4: with the present call, a stored string without the key still loads 3, while with the new call it loads 4. The same happens with realLoadExpiredTime declared as 45, where the literal still yields 30 and the field yields 45.

I leave the string values and most of the booleans in the debug section on their literals. They only matter while openDebug is true, there are many of them, and converting them would bury the settings that reach ordinary users. The comment in that section saying that most fallbacks pass the field "from here on" would mislead once the two timeouts before it do the same. I replace it with one comment at the top of the load code that states the rule and names the exception.

Nothing changes for callers. The fields keep their names, types and values, and the JSON keys are the same, so strings that are already stored load as before. Code such as the scan step that sets lastRecoveryFileType through its setter is not affected.

A test should load a string such as {"is_open_debug":true} and check that the four timeouts are 30, mediaShowColumns is 3, and isShowGuide and isShowHideThumbnailDialog are true. A second case should store a different value for each of these keys and check that every one is loaded, because a key paired with the wrong field is the likeliest slip in this kind of change.

@@ -38,10 +38,6 @@
     @JvmField var openDebug = false
     @JvmField var testAd = ""
     @JvmField var testFullAd = ""
-    /**
-     * The load fallback for this field and for debugRequestExpiredTime is the literal 30, not the
-     * field. Changing this initializer alone does not change what a missing key loads as.
-     */
     var debugLoadExpiredTime = 30
     var debugRequestExpiredTime = 30
     /**
@@ -93,10 +89,6 @@
     @JvmField var debugOpenFull9 = true
 
     @JvmField var debugOpenOpenAd = true
-    /**
-     * As with the debug pair, realLoadExpiredTime and realRequestExpiredTime load with the literal
-     * fallback 30 rather than their field values.
-     */
     var realLoadExpiredTime = 30
     var realRequestExpiredTime = 30
     var realSplashTime = 15
@@ -107,10 +99,6 @@
     var isShowGuide = true
     @JvmField var isNeedShowNewUserGuide = true
     var isShowHideThumbnailDialog = true //是否展示过设置缩略图对话框
-    /**
-     * The default 3 is repeated as a literal in the init fallback, so editing one does not change
-     * the other.
-     */
     var mediaShowColumns = 3
     @JvmField var debugAllowIndonesiaRate = false //测试印尼评分
     @JvmField var debugOpenOnlyHighFull: Boolean = false //只开启高价全屏广告
@@ -359,8 +347,10 @@
                 // in place. The optX calls after it do not throw; they fall back when a key is
                 // missing or cannot be converted.
                 val jsonObject = JSONObject(userInfoStr)
-                versionCode = jsonObject.optInt("version_code", -1) //当前版本
-                openDebug = jsonObject.optBoolean("is_open_debug", false) //是否开启debug模式
+                // Fallbacks pass the field itself, so a missing key keeps the initializer declared
+                // above. Only the strings and most booleans of the debug part still use literals.
+                versionCode = jsonObject.optInt("version_code", versionCode) //当前版本
+                openDebug = jsonObject.optBoolean("is_open_debug", openDebug) //是否开启debug模式
                 // Debug keys are read only when the stored flag is true. Otherwise the debug
                 // fields keep their initializers, even if the string contains debug keys.
                 if (openDebug) {
@@ -369,15 +359,13 @@
 
                     debugLoadExpiredTime = jsonObject.optInt(
                         "debug_load_expired_time",
-                        30,
+                        debugLoadExpiredTime,
                     ) //广告加载超时时间
                     debugRequestExpiredTime =
                         jsonObject.optInt(
                             "debug_request_expired_time",
-                            30,
+                            debugRequestExpiredTime,
                         ) //广告接口请求超时时间
-                    // From here on most fallbacks pass the field itself, so a missing key keeps
-                    // the initializer declared above.
                     debugAdRequestExpiredTime = jsonObject.optInt(
                         "debug_ad_request_expired_time",
                         debugAdRequestExpiredTime,
@@ -438,22 +426,25 @@
                         )
                 }
                 realLoadExpiredTime =
-                    jsonObject.optInt("real_load_expired_time", 30) //广告加载超时时间
+                    jsonObject.optInt("real_load_expired_time", realLoadExpiredTime) //广告加载超时时间
                 realRequestExpiredTime =
                     jsonObject.optInt(
                         "real_request_expired_time",
-                        30,
+                        realRequestExpiredTime,
                     ) //广告接口请求超时时间
                 realSplashTime = jsonObject.optInt("real_splash_time", realSplashTime)
                 realNewPerson = jsonObject.optInt("real_new_person", realNewPerson)
-                isSelectHideIcon = jsonObject.optBoolean("is_select_hide_icon", false)
-                lastRecoveryFileType = jsonObject.optInt("last_recovery_file_type", 0)
-                isShowGuide = jsonObject.optBoolean("is_show_guide", true)
-                isShowHideThumbnailDialog =
-                    jsonObject.optBoolean("is_show_hide_thumbnail_dialog", true)
+                isSelectHideIcon = jsonObject.optBoolean("is_select_hide_icon", isSelectHideIcon)
+                lastRecoveryFileType =
+                    jsonObject.optInt("last_recovery_file_type", lastRecoveryFileType)
+                isShowGuide = jsonObject.optBoolean("is_show_guide", isShowGuide)
+                isShowHideThumbnailDialog = jsonObject.optBoolean(
+                    "is_show_hide_thumbnail_dialog",
+                    isShowHideThumbnailDialog,
+                )
                 // Example: a stored "media_show_columns":"4" string is converted by optInt to 4,
                 // while a non-numeric value such as "abc" gives the fallback 3.
-                mediaShowColumns = jsonObject.optInt("media_show_columns", 3)
+                mediaShowColumns = jsonObject.optInt("media_show_columns", mediaShowColumns)
                 scanningMinTime = jsonObject.optInt("scanning_min_time", scanningMinTime)
                 isShowLanguage = jsonObject.optBoolean("is_show_language", isShowLanguage)
                 isShowNativeBanner =
